The bill payment record list row binding has grown into a long run of near-identical blocks. Every money field repeats the same currency-sign-plus-conversion expression. Every optional field repeats a flag that starts true and is then flipped, followed by two separate visibility calls for title and value. The "missing or zero" amount rule is written out twice. Adding or adjusting a field means copying one of these blocks and risking a missed title or a forgotten visibility reset on a reused row. The binding should say each rule once, and what every row shows must stay exactly as it is today.

The adapter's `convert` method fills one row per `BillPayRecordInfo`. It handles five pieces of information in turn: trade number, wallet deduction (`getPreCharge`), discount (`getDeductMoney`), a derived total fee, and an optional refund record. Each optional piece follows the same shape. A boolean starts as true (or false for the refund). An `if` either flips it or sets the text. Then `holder.setVisible` is called once for the title view and once for the value view with the same flag. The money fields all build their text as `fragment.getString(R.string.rmb_sign) + AmountUtils.fen2yuan(...)`, and that expression appears five times.

The weakness is not a wrong result today. The problem is how easy it is to get the next field wrong. The comment about row reuse explains why visibility must be set on both paths. Nothing in the structure enforces it, though. It depends on someone remembering to write two `setVisible` lines after every block. The "null or zero means hidden" rule for amounts is spelled out twice, once for pre-charge and once for discount, with its explanatory comment attached to only the first. The refund flag is declared at the very top of the method, far from where it is decided.

I want each rule to exist once. Three small private helpers cover it. One prefixes an already-converted amount with the currency sign resource. One answers whether an `Integer` amount is present and non-zero. One sets the same visibility on any number of view ids through a varargs loop. With those in place, each optional field becomes three steps: compute the flag from one expression, set the text if the flag is on, and hide or show the title and value together in a single call.

I considered a helper that takes the amount in fen and calls `fen2yuan` itself. That would shorten the call sites further, but it would force a parameter type on values whose declared types I only partly know. `getPreCharge` and `getDeductMoney` are compared with null and assigned to `int`, so they are almost certainly `Integer`. `getPayMoney` and `getRefundMoney` are only ever passed straight into `fen2yuan` or summed. Narrowing them to an `int` parameter could add an unboxing step where a null is passed through today. So the conversion stays at the call sites, and the helper only takes the converted text. Since `fen2yuan`'s result is concatenated directly after a string, it is probably a `String` already, which matches the helper's parameter.

A second option would be a combined "set text or hide" helper taking title id, value id and a nullable text. It tempts me, but the total fee row derives its text from two other flags and the refund record toggles a divider and a layout rather than a title/value pair. Forcing all of them through one signature would make those two cases awkward. A plain visibility helper fits every block, including the refund's `divider_line` and `refund_record_layout`.

The amount check keeps the exact ordering that matters: `fen != null && fen != 0`. The null test comes first, so a null `Integer` is never unboxed for the comparison. The comment explaining that moves onto the helper and is reworded to talk about amounts in general rather than just the deduction, because it now serves both fields. The total fee block keeps its own comment and logic unchanged. It still reads `getDeductMoney` and `getPreCharge` only when the matching flag is on, so the unboxing there remains safe.

Here is a row with pay money 800, deduct money 200 and pre-charge null. Today, `showPreCharge` becomes false because the value is null, and `showDiscount` stays true. The discount text is the sign plus `fen2yuan(200)`, and the total fee is the sign plus `fen2yuan(1000)`, with both title and value of each shown. After the change, `hasAmount(null)` is false and `hasAmount(200)` is true, so the same views get the same texts and visibilities. A second row with pre-charge 0, deduct money 0 and an empty refund number hides the pre-charge, discount and total fee pairs, plus the divider and refund layout, both today and afterwards. The refund flag is now computed directly from `!TextUtils.isEmpty(data.getRefundNo())`, which yields the same true/false as the old assignment inside the `if`.

There are a few edge cases to keep. A recycled row that previously showed a refund must hide it again. That still holds, because the visibility call runs unconditionally after the refund block. The same holds for the trade number pair, so the existing reuse comment stays accurate as written. Visibility calls stay in the same order as before within each field, title then value, and the divider before the refund layout. Any view code that reacts to the sequence therefore sees no difference.

Nothing outside the method changes. The constructor keeps its signature, and the fragment still creates the adapter with itself, a context, a layout id and the list. The `fragment` field keeps its package visibility. The new helpers are private, and two of them are static since they touch no instance state. The helper for the sign needs the fragment's `getString`, so it stays an instance method. `ViewHolder` is written fully qualified in the helper, the same way `convert` already names it, so no import is needed.

A test would pin down the rows that exercise each branch. It should bind a record with null pre-charge and non-zero discount, one with zero pre-charge and zero discount, one with both non-zero, and one with a refund number. It should then rebind the same holder with a record lacking a refund and a trade number. Checks would cover the visibility of every title/value pair, the divider and the refund layout. They would also check that the total fee text equals the sign plus the converted sum of paid money and whichever parts are shown.

@@ -28,42 +28,30 @@
 
     @Override
     protected void convert(com.zhy.adapter.recyclerview.base.ViewHolder holder, BillPayRecordInfo data, int position) {
-        boolean showRefundRecord = false;
         // 支付时间
         holder.setText(R.id.pay_time_tv, data.getPayTime());
         // 交易单号
-        boolean showTradeNo = true;
-        if (TextUtils.isEmpty(data.getTradeNo())) {
-            showTradeNo = false;
-        } else {
+        boolean showTradeNo = !TextUtils.isEmpty(data.getTradeNo());
+        if (showTradeNo) {
             holder.setText(R.id.trade_no_tv, data.getTradeNo());
         }
         // Visibility is set on both paths because list rows are reused, so a row bound earlier
         // with a trade number would otherwise keep showing it.
-        holder.setVisible(R.id.trade_no_title_tv, showTradeNo);
-        holder.setVisible(R.id.trade_no_tv, showTradeNo);
+        setViewsVisible(holder, showTradeNo, R.id.trade_no_title_tv, R.id.trade_no_tv);
         // 钱包抵扣
-        boolean showPreCharge = true;
-        // The null check comes first because comparing a null Integer with 0 would unbox it and
-        // throw; a zero deduction is hidden just like a missing one.
-        if (data.getPreCharge() == null || data.getPreCharge() == 0) {
-            showPreCharge = false;
-        } else {
-            holder.setText(R.id.pre_charge_tv, fragment.getString(R.string.rmb_sign) + AmountUtils.fen2yuan(data.getPreCharge()));
+        boolean showPreCharge = hasAmount(data.getPreCharge());
+        if (showPreCharge) {
+            holder.setText(R.id.pre_charge_tv, withRmbSign(AmountUtils.fen2yuan(data.getPreCharge())));
         }
-        holder.setVisible(R.id.pre_charge_title_tv, showPreCharge);
-        holder.setVisible(R.id.pre_charge_tv, showPreCharge);
+        setViewsVisible(holder, showPreCharge, R.id.pre_charge_title_tv, R.id.pre_charge_tv);
         // 优惠金额
-        boolean showDiscount = true;
-        if (data.getDeductMoney() == null || data.getDeductMoney() == 0) {
-            showDiscount = false;
-        } else {
-            holder.setText(R.id.discount_tv, fragment.getString(R.string.rmb_sign) + AmountUtils.fen2yuan(data.getDeductMoney()));
+        boolean showDiscount = hasAmount(data.getDeductMoney());
+        if (showDiscount) {
+            holder.setText(R.id.discount_tv, withRmbSign(AmountUtils.fen2yuan(data.getDeductMoney())));
         }
-        holder.setVisible(R.id.discount_title_tv, showDiscount);
-        holder.setVisible(R.id.discount_tv, showDiscount);
+        setViewsVisible(holder, showDiscount, R.id.discount_title_tv, R.id.discount_tv);
         // 实付金额
-        holder.setText(R.id.real_pay_amount_tv, fragment.getString(R.string.rmb_sign) + AmountUtils.fen2yuan(data.getPayMoney()));
+        holder.setText(R.id.real_pay_amount_tv, withRmbSign(AmountUtils.fen2yuan(data.getPayMoney())));
         // 总停车费
         boolean showTotalFee = showDiscount || showPreCharge;
         // The total adds back only the parts that are shown: paid 800, discount 200 and no
@@ -71,22 +59,35 @@
         if (showTotalFee) {
             int discount = showDiscount ? data.getDeductMoney() : 0;
             int preCharge = showPreCharge ? data.getPreCharge() : 0;
-            holder.setText(R.id.total_fee_tv, fragment.getString(R.string.rmb_sign) + AmountUtils.fen2yuan(
-                    data.getPayMoney() + discount + preCharge));
+            holder.setText(R.id.total_fee_tv, withRmbSign(AmountUtils.fen2yuan(
+                    data.getPayMoney() + discount + preCharge)));
         }
-        holder.setVisible(R.id.total_fee_title_tv, showTotalFee);
-        holder.setVisible(R.id.total_fee_tv, showTotalFee);
+        setViewsVisible(holder, showTotalFee, R.id.total_fee_title_tv, R.id.total_fee_tv);
         // 退款记录（若有）
-        if (!TextUtils.isEmpty(data.getRefundNo())) { // 有退款
-            showRefundRecord = true;
+        boolean showRefundRecord = !TextUtils.isEmpty(data.getRefundNo()); // 有退款
+        if (showRefundRecord) {
             holder.setText(R.id.refund_time_tv, data.getRefundTime());
             holder.setText(R.id.refund_no_tv, data.getRefundNo());
-            holder.setText(R.id.refund_money_tv, fragment.getString(R.string.rmb_sign) +
-                    AmountUtils.fen2yuan(data.getRefundMoney()));
+            holder.setText(R.id.refund_money_tv, withRmbSign(AmountUtils.fen2yuan(data.getRefundMoney())));
         }
         // 显示退款记录
-        holder.setVisible(R.id.divider_line, showRefundRecord);
-        holder.setVisible(R.id.refund_record_layout, showRefundRecord);
+        setViewsVisible(holder, showRefundRecord, R.id.divider_line, R.id.refund_record_layout);
+    }
 
+    // Puts the currency sign in front of an amount already converted to yuan.
+    private String withRmbSign(String yuan) {
+        return fragment.getString(R.string.rmb_sign) + yuan;
+    }
+
+    // The null check comes first because comparing a null Integer with 0 would unbox it and
+    // throw; a zero amount is hidden just like a missing one.
+    private static boolean hasAmount(Integer fen) {
+        return fen != null && fen != 0;
+    }
+
+    private static void setViewsVisible(com.zhy.adapter.recyclerview.base.ViewHolder holder, boolean visible, int... viewIds) {
+        for (int viewId : viewIds) {
+            holder.setVisible(viewId, visible);
+        }
     }
 }
